Reloading notifications disturbs whatever is already on screen. When a reload fails, the loaded list vanishes and the empty image appears, as if there were no notifications. When a reload succeeds, the list jumps back to the top. If two loads overlap, the slower, older one can overwrite the newer result and stop the refresh animation early.

A reload should keep the scroll position. A failed reload should leave the existing list in place and briefly tell the user that it failed. Only the most recently started load should affect the screen. Genuinely empty results and a failed first load should still show the empty image.

The trouble is that getAllNotification treats every load as if it were the first one. It has no notion of what the view already shows, nor of whether another load has started since. That is harmless when onCreateView calls it on a blank view. It is wrong when the refresh listener calls it on a view that already holds a list.

The failure path is the most misleading part. The catch block hides recyclerViewNotification and shows imageViewEmpty, which is exactly what the success path does for a null or zero-sized result. Suppose twelve notifications are on screen and getAllNewNotification throws during a pull. Under the present lines the twelve rows become INVISIBLE and the empty image becomes VISIBLE, so the user reads "no notifications" when the truth is "could not check". With the new behaviour the twelve rows stay where they are and a short toast says the refresh failed.

To decide between keeping the list and showing the empty image, I need to know whether a list is really on screen. The visibility of the RecyclerView is a poor signal, because before the first result it depends on the layout file, where it may well start visible. The adapter is better, provided it is set only while there are items to show. So an empty result also clears the adapter, and a failure then only has to check whether the adapter is null. If a list is followed by an empty result and then by a failure, the empty image stays, because the old rows are no longer attached.

A failed first load keeps its present outcome. The adapter is null at that point, so the empty image appears and no toast is shown. I considered a toast there too, but that would change the first-load behaviour as well, and the need here is about not destroying content. The Log.e call in the catch block stays outside the UI callback, so every failure is still logged, including one from a load that has been overtaken.

The scroll jump has two causes, and fixing one alone is not enough. Each successful load installs a new LinearLayoutManager, which starts with no position. It also sets a new adapter, and RecyclerView drops its child views when that happens, so even a retained layout manager would lay out again from position 0. I therefore install the layout manager once per view in onCreateView. Around the adapter assignment I save the layout manager's state, and I restore it afterwards.

RecyclerView also offers swapAdapter, which can keep the existing rows attached. I prefer not to use it, because it reuses view holders created by the previous adapter. If the holders in NotificationAdapter keep a reference to the adapter that created them, a reused row could act on the old data. That would have to be checked in that class first. Saving and restoring the state needs no such assumption and still gives every row a fresh holder.

The saved state holds an adapter position and an offset, not the identity of a notification. If the user has scrolled to row 8 while a reload is running and the same list comes back, row 8 stays in place. If two new items arrive at the front, position 8 now holds what used to be row 6, which is still far closer than a jump to the top. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts from the top. On the first load there are no child rows, so the saved state has no valid anchor and restoring it has no effect.

Overlapping loads are easy to produce: onCreateView starts one, and the user can pull before it returns. Call them load 1 and load 2. If load 2 finishes first and load 1 second, the present lines put load 1's older data over load 2's. If load 1 finishes first, its finally block hides the indicator and sets isRefreshing to false while load 2 is still running.

A counter field settles this. Each call to getAllNotification increments it and keeps its own number, and every uiThread block compares that number with the current one before touching anything. Load 1 finds 2 in the field and does nothing, whichever order the two finish in. Load 2 applies its result and stops the animation. Both the increment and the comparisons run on the UI thread, so no locking is needed. The counter belongs to the fragment rather than to the view, so a load started for an earlier view is also ignored once a new view has started its own.

This rule has a cost. If load 1 succeeds but has been overtaken, and load 2 then fails on a view with no list, the user sees the empty image although load 1 had data. I accept that, because "the newest load decides" is easy to reason about and another pull recovers. The alternative is to track which result was last shown separately from which load was last started, and that is more state than this case deserves.

The finally block must obey the same rule without ever leaving the animation running. The newest load always reaches it, on success or failure, so the indicator and the refresh animation still stop. Its comment, and the description at the top of the file, have to say that only the newest load does this.

A test with a controllable helper should pin down five cases: a failure after a list keeps the rows and the adapter; a failure on a fresh view shows the empty image; an empty result after a list clears the adapter; a successful reload of a scrolled list keeps its first visible position; and two loads finishing in reverse order leave the second one's data on screen. The last case should also check that isRefreshing stays true while only the older load has finished.

@@ -3,7 +3,9 @@
  * list and an empty-state image. onCreateView inflates the layout, takes the swipe-to-refresh
  * control from the hosting activity, loads once and wires that control to reload. Each load shows
  * a progress indicator, fetches in the background, fills the list or shows the empty image on the
- * UI thread, then hides the indicator and stops the refresh animation.
+ * UI thread, then hides the indicator and stops the refresh animation. A reload keeps the scroll
+ * position, a failed reload keeps the list already on screen, and only the newest load may change
+ * the view.
  */
 package com.ralrovik.hr.Module.Notification.View
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,13 @@
      * finds it, and refreshPage must run after that lookup.
      */
     var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * Number of the most recently started load, used only on the UI thread. A load with a lower
+     * number has been overtaken and must leave the view alone.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,6 +57,10 @@
         // The cast throws if the host activity is not ActivityMain, and a missing view also makes
         // the non-null cast throw.
         swipeRefresh = (activity as ActivityMain).findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout
+
+        // Set once per view, because a new layout manager would start again at the top.
+        rootView.findViewById<RecyclerView>(R.id.recyclerViewNotification).layoutManager =
+            LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
 
         getAllNotification(rootView)
         refreshPage(rootView)
@@ -61,7 +75,39 @@
         }
     }
 
+    private fun showResult(view: View, allData: ArrayList<NotificationModel>?){
+        // Null and empty results are treated the same: zero items shows only the empty image.
+        if(allData != null && allData.size>0){
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewNotification)
+            // Setting an adapter sends the list back to the top, so the position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = NotificationAdapter(allData, view.context)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            recyclerView.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.imageViewEmpty).visibility = View.INVISIBLE
+        }else{
+            showEmpty(view)
+        }
+    }
+
+    private fun showFailure(view: View){
+        // The adapter is set only while a list is on screen, and that list is worth keeping.
+        if(view.findViewById<RecyclerView>(R.id.recyclerViewNotification).adapter != null){
+            Toast.makeText(view.context, "Could not refresh notifications", Toast.LENGTH_SHORT).show()
+        }else{
+            showEmpty(view)
+        }
+    }
+
+    private fun showEmpty(view: View){
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewNotification)
+        recyclerView.adapter = null
+        recyclerView.visibility = View.INVISIBLE
+        view.findViewById<ImageView>(R.id.imageViewEmpty).visibility = View.VISIBLE
+    }
+
     private fun getAllNotification(view:View){
+        val load = ++latestLoad
         view.findViewById<AVLoadingIndicatorView>(R.id.progressBarNotification).visibility = View.VISIBLE
 
         doAsync {
@@ -70,35 +116,25 @@
                 allData = NotificationHelper().getAllNewNotification()
 
                 uiThread {
-                    // Null and empty results are treated the same: zero items shows only the empty
-                    // image.
-                    if(allData != null && allData.size>0){
-                        view.findViewById<RecyclerView>(R.id.recyclerViewNotification).visibility = View.VISIBLE
-                        view.findViewById<RecyclerView>(R.id.recyclerViewNotification).adapter =
-                            NotificationAdapter(allData, view.context)
-                        // Every load builds a fresh adapter and layout manager instead of updating
-                        // the existing ones.
-                        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-                        view.findViewById<RecyclerView>(R.id.recyclerViewNotification).layoutManager = layoutManager
-
-                        view.findViewById<ImageView>(R.id.imageViewEmpty).visibility = View.INVISIBLE
-                    }else{
-                        view.findViewById<RecyclerView>(R.id.recyclerViewNotification).visibility = View.INVISIBLE
-                        view.findViewById<ImageView>(R.id.imageViewEmpty).visibility = View.VISIBLE
+                    if(load == latestLoad){
+                        showResult(view, allData)
                     }
                 }
             }catch (ex:Exception){
                 uiThread {
-                    view.findViewById<RecyclerView>(R.id.recyclerViewNotification).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageViewEmpty).visibility = View.VISIBLE
+                    if(load == latestLoad){
+                        showFailure(view)
+                    }
                 }
                 Log.e("Error Notificaton",ex.message ?: ex.toString())
             }finally {
                 // Runs after the success or failure block, so the indicator is hidden and the
-                // spinner stopped on either path.
+                // spinner stopped on either path, but only by the newest load.
                 uiThread {
-                    view.findViewById<AVLoadingIndicatorView>(R.id.progressBarNotification)?.visibility = View.INVISIBLE
-                    swipeRefresh?.isRefreshing = false
+                    if(load == latestLoad){
+                        view.findViewById<AVLoadingIndicatorView>(R.id.progressBarNotification)?.visibility = View.INVISIBLE
+                        swipeRefresh?.isRefreshing = false
+                    }
                 }
             }
         }
